The card purchase screen lets the user tap either buy image as soon as it opens. At that point the account and card requests may still be running, so the pay screen can receive no wallet balance and no card bean. The screen also never refreshes: after the user comes back from paying, the balance, account type and card status stay as first loaded. The buy images should only work once both responses have arrived, and the offer should reload whenever the user returns to this screen, showing only the panels that fit the current card status.

Today loadData creates one ApiWrapperManager and starts two requests. The getUserInfo callback fills mAccountBean, mMemberType and mWalletMoney and then calls isMember. The getBorrowCardInfo callback fills mCardBean and both fee strings and then calls showPriceDetail. Nothing records whether either callback has run yet. onClick, bound to both buy images, builds the Intent from whatever mWalletMoney and mCardBean hold at that moment. If the user taps the member image before either response arrives, the pay screen gets "walletMoney" = null, "module" = "7" and "cardBean" = null. The pay screen prices module "7" with the member service fee taken from that bean, so a null bean is at best an empty price and at worst a crash on the other side.

The second gap follows from when loadData runs. The lifecycle probably calls it once, after initView has bound the views. Nothing calls it again. Once a purchase goes through on the pay screen, the wallet balance drops and the stored card status probably changes. When the user presses back, this screen still shows the old prices and panels. It also still holds the old mWalletMoney, ready to go into the next Intent. For a purchase screen, that stale balance is the part that matters.

I want one idea to cover both: the screen is "ready to buy" only when both responses of the current load have arrived. Every load, including one started on return, begins not ready. Two booleans, mUserInfoLoaded and mCardInfoLoaded, record this. A small isReadyToBuy combines them. Each success callback sets its own flag and then calls updateBuyState. That method enables or disables both buy images and dims them to half alpha while they are locked, so the user can see that tapping would do nothing yet. The callbacks still write separate fields and either may arrive first. The readiness check only passes once both have landed, whatever the order.

Locking the images needs references to them. They are currently only known to ButterKnife through the @OnClick ids. I bind R.id.buy_member_img and R.id.buy_borrow_img as plain View fields. Declaring them as View rather than ImageView means the binding cannot fail a type check whatever widget the layout actually uses. setEnabled and setAlpha are all I need from them. A disabled view does not deliver touch clicks to its listener. performClick can still fire the listener, though, so onClick also returns early when isReadyToBuy is false. The guard sits in onClick itself so no path can open the pay screen with missing data.

While changing onClick, I fold the two identical branches together. The switch now only picks mModule, "7" for the member image and "13" for the borrow image. An unknown id returns without starting anything. The Intent is built once, with the same class, the same extra keys "walletMoney", "module" and "cardBean", and the same values as before. The pay screen sees no difference except that it is never opened before the data exists. The javadoc on onClick currently says the fields carry whatever the requests have set by the time of the click. That is no longer true, so I rewrite it.

For the refresh I override onRestart and call loadData from it. onRestart fires exactly when the activity comes back to the foreground after being stopped, which is the return-from-pay-screen case. It does not fire on first creation, so the first load is not doubled. I considered startActivityForResult and reloading only on a success result. That depends on the pay screen setting a result, which still has to be checked. A reload on every return is simple and harmless: it repeats two reads.

Reloading brings in an ordering hazard the single load never had. If the user leaves and returns quickly, callbacks from the earlier load can arrive after the new load has reset the flags. They would mark the new load ready with data that may predate the purchase. To rule that out, loadData increments an mLoadGeneration counter, and each request captures the value for its own load. A callback whose captured generation no longer matches the current one returns without touching any field. Only the latest load's responses can fill the screen or unlock the images.

getUserInfo moves out of loadData into its own private method taking that generation, mirroring getBorrowCardInfo. The body of its callback keeps its existing logic. It still casts to AccountBean, still turns a null money value into "0", still stores the account type under "accounttype" before calling isMember. The comment in loadData about the wrapper existing before the request methods run now covers both methods, since both use the field.

isMember also needs attention once it can run more than once. The "0" card-status branch makes the member description, banner and both panels visible. The "1" branch makes the borrow description and borrow panel visible. Neither branch hides what the other one showed. On a single load from the layout's initial state that is probably fine, since the views each branch turns on most likely start hidden. After a reload it is not. Suppose the status was "0" on first load and reads "1" after the purchase. Under the present lines the member description and banner stay on screen next to the borrow description, which is exactly what the comment on "1" says should not happen.

So the "0" branch now also hides buyBorrowDescText, and the "1" branch also hides buyMemberDescText and borrowTopBgImg. In the "1" branch the member panel keeps the value set from the account type, as before. For any other status value, the layout is still left as it is, apart from that member panel line. I update the comment above the branches to say that each branch now also hides the other branch's description, and in the "1" case the banner.

Here are two examples. First, the user opens the screen and taps the borrow image immediately, while the card request is still running. Today the pay screen opens with module "13", walletMoney possibly null and cardBean null. After the change the image is dimmed and disabled, and even a programmatic click returns early. Once both callbacks of generation 1 run, updateBuyState restores full alpha, and the same tap opens the pay screen with, say, walletMoney "0" for a null balance and the filled card bean. Second, the user buys with status "0", returns, and the stored status now reads "1". Today nothing reloads: the old balance stays, and a second tap still sends the old balance. After the change onRestart starts generation 2 and the images lock. When both responses arrive, the borrow description shows and the member description and banner are hidden.

A failed request is worth weighing. ApiWrapperManager only takes a success listener here, so a request that never succeeds leaves its flag false and the images stay dimmed. I prefer that to handing the pay screen a null bean. Leaving the screen and coming back runs both requests again through onRestart, which gives the user a way to retry without new UI.

A test should pin down several things. Clicking either image before both callbacks have run starts no activity. After both run, in either order, the member image starts the pay screen with module "7" and the borrow image with module "13", carrying the loaded balance and bean. A callback from an older generation, delivered after loadData has run again, changes neither the fields nor the enabled state. After a reload that changes the stored status from "0" to "1", the member description and banner end up gone and the borrow description visible. One more check is the call order: updateBuyState runs inside loadData, so it relies on views being bound before loadData is first called. BaseActivity probably calls initView first, but that ordering is worth checking.

@@ -45,6 +45,10 @@
     TextView buyBorrowDescText;
     @BindView(R.id.borrow_top_bg_img)
     ImageView borrowTopBgImg;
+    @BindView(R.id.buy_member_img)
+    View buyMemberImg;
+    @BindView(R.id.buy_borrow_img)
+    View buyBorrowImg;
 
     private ApiWrapperManager wrapper;
     private Context mContext;
@@ -62,6 +66,18 @@
      */
     private String mModule;
     private YearCardBean mCardBean;
+    /**
+     * Set by the two request callbacks of the current load. The buy images only open the pay
+     * screen once both are true, so the pay screen never receives a missing wallet balance or
+     * card bean.
+     */
+    private boolean mUserInfoLoaded;
+    private boolean mCardInfoLoaded;
+    /**
+     * Counts loads. Each request remembers the value of the load that started it, and a response
+     * from an older load is ignored so it cannot overwrite or unlock a newer one.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void initView() {
@@ -86,12 +102,34 @@
 
     @Override
     protected void loadData() {
-        // The wrapper must exist before getBorrowCardInfo runs, because that method uses this
-        // field.
+        // Every load starts locked; the buy images unlock again once both responses of this load
+        // have arrived.
+        final int generation = ++mLoadGeneration;
+        mUserInfoLoaded = false;
+        mCardInfoLoaded = false;
+        updateBuyState();
+        // The wrapper must exist before getUserInfo and getBorrowCardInfo run, because both
+        // methods use this field.
         wrapper = new ApiWrapperManager(mContext);
+        getUserInfo(generation);
+        getBorrowCardInfo(generation);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the pay screen the wallet balance, account type and card status may have
+        // changed, so both requests run again.
+        loadData();
+    }
+
+    private void getUserInfo(final int generation) {
         wrapper.getUserInfo(new ApiWrapperManager.OnGetSuccessListener() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mAccountBean = (AccountBean) data;
                 mMemberType = mAccountBean.getAccountType();
                 mWalletMoney = mAccountBean.getMoney() == null ? "0" : mAccountBean.getMoney().toString();
@@ -99,19 +137,25 @@
                 // are updated.
                 CommonStore.storeString(mContext, "accounttype", mMemberType);
                 isMember();
+                mUserInfoLoaded = true;
+                updateBuyState();
             }
         });
-        getBorrowCardInfo();
-    }
-
-    private void getBorrowCardInfo() {
+    }
+
+    private void getBorrowCardInfo(final int generation) {
         wrapper.getBorrowCardInfo(new ApiWrapperManager.OnGetSuccessListener() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mCardBean = (YearCardBean) data;
                 mMemberFee = mCardBean.getMemberServiceMoney().toString();
                 mBorrowCardFee = mCardBean.getRentMoney().toString();
                 showPriceDetail();
+                mCardInfoLoaded = true;
+                updateBuyState();
             }
         });
     }
@@ -124,6 +168,22 @@
         borrowPriceText.setText("￥" + mBorrowCardFee);
     }
 
+    private boolean isReadyToBuy() {
+        return mUserInfoLoaded && mCardInfoLoaded;
+    }
+
+    /**
+     * Enables both buy images only when the current load is complete, and dims them while it is
+     * not.
+     */
+    private void updateBuyState() {
+        boolean ready = isReadyToBuy();
+        buyMemberImg.setEnabled(ready);
+        buyBorrowImg.setEnabled(ready);
+        buyMemberImg.setAlpha(ready ? 1f : 0.5f);
+        buyBorrowImg.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void isMember() {
         // Free borrow count from local storage. It fills whichever description is shown, and zero
         // selects the separate zero-count text instead.
@@ -136,14 +196,16 @@
 
         // Card status comes from local storage, not from this response. "0" shows the member
         // description, banner image and both panels, and "1" shows only the borrow description and
-        // panel. Any other value leaves the layout as it is, apart from the member panel set
-        // above.
+        // panel. Each branch also hides the description (and for "1" the banner) that the other
+        // branch shows, so a reload after the status changed leaves no stale text. Any other value
+        // leaves the layout as it is, apart from the member panel set above.
         String memberCardStatus=CommonStore.readString(mContext, "membercardstatus");
         if("0".equals(memberCardStatus)) {
 
             buyMemberDescText.setVisibility(View.VISIBLE);
             borrowTopBgImg.setVisibility(View.VISIBLE);
             buyMemberRela.setVisibility(View.VISIBLE);
+            buyBorrowDescText.setVisibility(View.GONE);
             buyBorrowRela.setVisibility(View.VISIBLE);
 
             if (freeCount == 0) {
@@ -154,6 +216,8 @@
             }
         }else if("1".equals(memberCardStatus)){
             buyBorrowDescText.setVisibility(View.VISIBLE);
+            buyMemberDescText.setVisibility(View.GONE);
+            borrowTopBgImg.setVisibility(View.GONE);
             buyBorrowRela.setVisibility(View.VISIBLE);
 
 
@@ -167,30 +231,31 @@
     }
 
     /**
-     * Both images open the same pay screen and differ only in the module code. mCardBean and
-     * mWalletMoney carry whatever the two requests have set by the time of the click.
+     * Both images open the same pay screen and differ only in the module code. A click before
+     * both requests of the current load have arrived is ignored, so mCardBean and mWalletMoney
+     * always come from a complete load.
      */
     @OnClick({R.id.buy_member_img, R.id.buy_borrow_img})
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
+        if (!isReadyToBuy()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.buy_member_img:
                 mModule = "7";
-                intent.setClass(mContext, BuyBorrowCardPayActivity.class);
-                intent.putExtra("walletMoney", mWalletMoney);
-                intent.putExtra("module", mModule);
-                intent.putExtra("cardBean", mCardBean);
-                startActivity(intent);
                 break;
             case R.id.buy_borrow_img:
                 mModule = "13";
-                intent.setClass(mContext, BuyBorrowCardPayActivity.class);
-                intent.putExtra("walletMoney", mWalletMoney);
-                intent.putExtra("module", mModule);
-                intent.putExtra("cardBean", mCardBean);
-                startActivity(intent);
                 break;
+            default:
+                return;
         }
+        Intent intent = new Intent();
+        intent.setClass(mContext, BuyBorrowCardPayActivity.class);
+        intent.putExtra("walletMoney", mWalletMoney);
+        intent.putExtra("module", mModule);
+        intent.putExtra("cardBean", mCardBean);
+        startActivity(intent);
     }
 }
